When the captcha dialog is on screen and the user closes it with its back button or the system back key, the caller is never told. A payment screen waiting on the captcha step cannot tell "the user gave up" apart from "nothing happened yet", so it cannot reset its state or re-enable its pay button. I want callers to be able to opt in to a distinct cancel report that is clearly different from the existing verify or no-captcha report. Existing callers must keep today's behaviour unless they ask for it.

Today the dialog reports to its listener only through dismiss(). That call always uses action type 1: after the verify button, when the server says no captcha is needed, and when the request fails. The back button takes a different path. Its click handler calls dialog.dismiss() directly, and the comment next to setOnClickListener(this) says so openly: the listener gets no callback on that path. The system back key behaves the same way. The Dialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key cancels it. Only the onDismiss listener then runs, and that listener just hides the progress indicator. A caller therefore waits forever for a callback that never arrives.

I don't want to start sending a new callback to everyone. Every caller goes through one helper, showCaptchaDialog, which does `new CaptchaDialog(...)` with the four-argument constructor and throws away the reference. Each of those listeners was written for a world where every callback means "proceed", possibly with an empty value. Pushing a cancel report into them could make some treat it as a go-ahead. So the new report is opt-in. I keep the four-argument constructor and have it delegate with reporting off. I add a five-argument constructor that takes a boolean. A setter would be a poor fit, because the helper never keeps the instance. The flag is stored before requestCaptcha() runs, so it is in place before any response can arrive.

To tell the new report apart, I give it its own action type, ACTION_CANCEL = 2, with empty value and UUID. Next to it I name the existing value ACTION_CAPTCHA = 1 and use that constant in dismiss() instead of the literal 1. The number stays exactly what callers receive today; it just gets a name they can compare against. The comment in dismiss() that says every report uses type 1 becomes false, so I reword it to cover both types.

Both user exits should be caught in one place. So I switch the back button from dialog.dismiss() to dialog.cancel(), and I register an OnCancelListener on the dialog. cancel() fires onCancel and then onDismiss, so the progress indicator is still hidden exactly as before. The back key already goes through cancel, so it reaches the same listener with no extra wiring. dismiss() keeps calling dialog.dismiss(), which does not fire onCancel. A verified value therefore never produces a cancel report as well. I rewrite the comment by the back button to say it now cancels and is reported only when cancel reporting is on.

There is one race to close. If the user taps the captcha image to refresh and then backs out right away, the refresh response still arrives. In notifyUIRefresh it would either call show() and bring the dialog back, or call dismiss() and send a type 1 report. In notifyShowError it would send a type 1 report. With reporting on, the caller would then get a type 2 followed by a type 1. I add a cancelReported flag that the cancel listener sets, and both session callbacks return early when it is set. The flag is set only when reporting is on. In default mode everything stays exactly as it is, including that existing late-response behaviour. The flag also stops a second cancel from reporting twice.

Two examples. First, a caller that passes true shows the dialog and the user presses back. Today nothing reaches the listener. With the change, the listener gets onCaptchaCallback(2, "", "") once, and the progress indicator is hidden through onDismiss. Second, the same user taps refresh and then presses back before the response comes in. Today, a response with isUseCaptcha() false leads to onCaptchaCallback(1, "", ""). With the change, only the single (2, "", "") report is seen and the late response is ignored. A caller using the four-argument constructor gets no callback on back, as today.

The comment in notifyShowError claims the caller always gets its callback through dismiss(). That now has one exception: after a reported cancel, the callback was already delivered. I note that beside the early return instead of leaving the claim unqualified.

A test should pin down four things. With reporting on, back and the back key each give exactly one (2, "", ""). With reporting off, neither gives any callback. Verify still gives (1, value, uuid) and never a type 2. A captcha response arriving after a reported cancel neither re-shows the dialog nor sends a type 1 report.

@@ -56,19 +56,43 @@
 	 */
 	private String uuid;
 	
+	/**
+	 * Action type reported after verification, when no captcha is needed, and on request errors.
+	 */
+	public static final int ACTION_CAPTCHA = 1;
+	/**
+	 * Action type reported when the user closes the shown dialog without verifying. Sent only
+	 * when cancel reporting is enabled.
+	 */
+	public static final int ACTION_CANCEL = 2;
+
 	private OnDialogCallbackListener callbackListener;
+	/**
+	 * When true, closing the dialog with the back button or the back key reports ACTION_CANCEL.
+	 */
+	private boolean reportCancel = false;
+	/**
+	 * Set once a cancel has been reported; later captcha responses are then ignored.
+	 */
+	private boolean cancelReported = false;
 	private ImageButton captchaBtn;
 	private EditText captchaInput;
 	private Button payBtn;
 	private View backBtn;
 
 	public CaptchaDialog(Context context,PayService service, int hostType, OnDialogCallbackListener listener) {
+		this(context, service, hostType, listener, false);
+	}
+
+	public CaptchaDialog(Context context,PayService service, int hostType, OnDialogCallbackListener listener,
+			boolean reportCancel) {
 		// The progress indicator stays up until the dialog is dismissed; the onDismiss listener
 		// hides it, or dismiss() when the dialog was never shown.
 		AlertUtil.showProgress(context, "正在校验参数...");
 		this.payService = service;
 		this.hostType = hostType;
 		callbackListener = listener;
+		this.reportCancel = reportCancel;
 		this.context = context;
 
 		if (dialog == null) {
@@ -91,8 +115,8 @@
 			titleTv.setText("输入验证码");
 			dialogView.findViewById(ResUtil.getViewId("snailpay_title_layout")).setVisibility(View.GONE);
 			backBtn = dialogView.findViewById(ResUtil.getViewId("snailpay_title_button_back"));
-			// The back button closes the dialog directly, not through dismiss(), so the listener
-			// gets no callback on that path.
+			// The back button cancels the dialog directly, not through dismiss(). The listener hears
+			// of it only through the cancel listener below, and only when cancel reporting is on.
 			backBtn.setOnClickListener(this);
 			captchaInput = (EditText) dialogView.findViewById(ResUtil.getViewId("snailpay_input_captcha"));
 			captchaBtn = (ImageButton) dialogView.findViewById(ResUtil.getViewId("snailpay_image_captcha"));
@@ -101,6 +125,19 @@
 			payBtn.setText("验证");
 			payBtn.setOnClickListener(this);
 
+			// Both the back button and the system back key cancel the dialog. A cancel is reported
+			// at most once, and captcha responses arriving after it are ignored.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!reportCancel || cancelReported)
+						return;
+					cancelReported = true;
+					if (callbackListener != null)
+						callbackListener.onCaptchaCallback(ACTION_CANCEL, "", "");
+				}
+			});
+
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				public void onDismiss(DialogInterface dialogInterface) {
@@ -123,8 +160,9 @@
 		// A dialog that was never shown calls no onDismiss listener.
 		if (dialog != null && !dialog.isShowing())
 			AlertUtil.hideProgress();
-		// Every report uses action type 1: after verification, when no captcha is needed, and on
-		// request errors. An empty value tells the caller that no captcha was entered.
+		// Every report from here uses ACTION_CAPTCHA: after verification, when no captcha is needed,
+		// and on request errors. An empty value tells the caller that no captcha was entered. A
+		// user cancel is reported separately, as ACTION_CANCEL, by the cancel listener.
 		if (callbackListener != null) {
 			String _uuid = "", _captchaValue = "";
 			// The UUID is passed only together with a value, so the two are either both empty or
@@ -133,7 +171,7 @@
 				_uuid = uuid;
 				_captchaValue = captchaValue;
 			}
-			callbackListener.onCaptchaCallback(1, _captchaValue, _uuid);
+			callbackListener.onCaptchaCallback(ACTION_CAPTCHA, _captchaValue, _uuid);
 		}
 		// Dismissing a shown dialog fires the onDismiss listener, which hides the progress
 		// indicator.
@@ -156,7 +194,7 @@
 			requestCaptcha();
 		} else if (v.equals(backBtn)) {
 			if (dialog != null)
-				dialog.dismiss();
+				dialog.cancel();
 		} else if (v.equals(payBtn)) {
 			// Input is trimmed. Blank input shows a toast and leaves the dialog open.
 			final String captchaValue = captchaInput.getText().toString().trim();
@@ -176,6 +214,9 @@
 		CaptchaSession session = new CaptchaSession(hostType, uuid = uid, false, new OnFinishListener<Captcha>() {
 			public void notifyUIRefresh(Captcha captcha) {
 				LogUtil.i(TAG, "获取验证码成功-" + captcha.getBitmap());
+				// The user already cancelled and was told so; neither re-show nor report again.
+				if (cancelReported)
+					return;
 				captcha.setUuid(uid);
 				// When the server needs no captcha, the dialog closes at once and reports empty
 				// strings, unless a value was verified earlier.
@@ -193,6 +234,9 @@
 
 			public void notifyShowError(String msg) {
 				LogUtil.i(TAG, "获取验证码错误-" + msg);
+				// After a reported cancel the caller already has its callback.
+				if (cancelReported)
+					return;
 				// A failed request takes the same dismiss path, so the caller still gets its
 				// callback.
 				dismiss();
